A one-click reminder can include several collaboration records for the same candidate. Each of them passes validation, so that candidate gets several identical reminders from a single click. Within one operation, each candidate should be reminded only once. Later duplicates should be rejected with a clear message.

Today `validate()` walks `dataEntities` and judges every record on its own. A record is rejected when its onboarding bill's `enrollstatus` is in `enrollStatusSet`. Otherwise it is rejected when its `collectstatus` is not the SUBMIT status. Nothing relates one record to another. So if a user selects two pending collaborations that belong to the same candidate, both pass, and the operation probably sends that person the same reminder twice. The operation runs this validator before doing any work, so this is the natural place to stop it.

I will track the candidate numbers already accepted in the batch in a `Set<String>` created before the loop. I add a third `else if` branch after the two existing checks. A record reaches it only if it would otherwise pass. `remindedNumbers.add(rawNumber)` returns false for a number already seen, and that record gets a fatal error. Because the check comes last, a record rejected for its enrollment or collect status never claims the candidate. A later valid record for the same person is therefore still accepted. I key on `candidate.number`, which the loop already reads. To do that I keep the raw value in `rawNumber` instead of overwriting it with the prefixed form. The prefix logic is unchanged. A null number is skipped, so two records with no number are not wrongly treated as the same candidate. The new message follows the existing pattern: `String.format` with `%1$s`, `ResManager.loadKDString`, a new resource key `OneClickNoticeValidator_5`, and the same project.

With a single record the new branch can never fire, so behaviour there is identical. Messages for the first two checks keep their text and order. The imports need `HashSet` and `Set`.

Example: two records, both SUBMIT, neither in a blocked enrollment status, both for candidate C001. Today both pass. With the change, the first passes and the second gets "C001：同一候选人在本次操作中只能提醒一次，请勿重复选择。". A test should pin down that case. It should also cover the case where the first C001 record is rejected for its collect status and the second is still accepted.

@@ -7,7 +7,9 @@
 package kd.hr.hom.opplugin.validate.collectmanage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +32,15 @@
         // Prefix rule: with several records each message starts with "candidate number：", while a
         // lone record gets an empty prefix, e.g. two records give "number：" before each text.
         boolean isSingle = dataEntities.length == 1;
+        // Candidate numbers already accepted in this batch, so each candidate is reminded only once.
+        Set<String> remindedNumbers = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObject onboard = dataEntity.getDynamicObject("onboard");
             // The candidate number is read through a dotted path on the onboarding object in a
             // single call.
-            String candidateNumber = onboard.getString("candidate.number");
-            candidateNumber = isSingle ? "" : candidateNumber + "：";
+            String rawNumber = onboard.getString("candidate.number");
+            String candidateNumber = isSingle ? "" : rawNumber + "：";
             if(enrollStatusSet.contains(onboard.getString("enrollstatus"))){
                 String errMsg = String.format(Locale.ROOT,
                         ResManager.loadKDString("%1$s不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。",
@@ -47,6 +51,11 @@
                         ResManager.loadKDString("%1$s仅可以提醒待提交的信息采集协作。",
                                 "OneClickNoticeValidator_4", "hr-hom-opplugin", new Object[0]), candidateNumber);
                 this.addFatalErrorMessage(entity, errMsg);
+            }else if(rawNumber != null && !remindedNumbers.add(rawNumber)){
+                String errMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("%1$s同一候选人在本次操作中只能提醒一次，请勿重复选择。",
+                                "OneClickNoticeValidator_5", "hr-hom-opplugin", new Object[0]), candidateNumber);
+                this.addFatalErrorMessage(entity, errMsg);
             }
         }
     }
